The resend wait on the SMS code button does not hold reliably. If the screen is recreated in the middle of it, for example on rotation, the button comes back ready and a second code can be requested straight away. Meanwhile the old view's timer keeps ticking for a screen that is gone. The button also locks only at the timer's first tick, not when the wait starts. A started wait should lock the button at once, continue with the time really left after the view is detached or recreated, and leave nothing running for a detached view.

The countdown exists only as a CountDownTimer object. setListener builds it from countDownTime, doTimeStart cancels it, has setListener build a fresh one and calls start. Nothing else records that a wait is in progress or when it ends. The only trace of the wait outside the timer is how the button happens to look, and a new view does not inherit that.

That is the root of the rotation problem. When the activity is recreated, a new SMSAuthCode is constructed with a new timer that has never been started. Its button is ready, although the wait that the user triggered may have most of its time left. The purpose of the wait is to space out code requests, so a rotation that resets it defeats it.

The old view has the opposite problem. No code here reacts to the view leaving its window, so a started timer runs on to its end. It is an anonymous class and calls btnResendSet on the enclosing view, so it keeps that view alive, and through the view's context most likely the old activity too. With the default length that can last up to ninety seconds, all spent updating a button that nobody can see.

There is a smaller gap at the start as well. The lock is applied by btnResendSet(false, ...), and at present the only call with false comes from onTick. CountDownTimer delivers its first tick through a handler message, not inside start, so when doTimeStart returns the button is not yet locked. The window is short, but a wait that is meant to hold should hold from the moment it is started.

The fix is to make the end of the wait a fact of the view and let the timer be merely the thing that draws it. I keep countDownEnd, a reading of SystemClock.elapsedRealtime() at which the wait is over, with 0 meaning that there is no wait. doTimeStart sets it, and a timer can be thrown away and rebuilt from it at any time. I choose elapsedRealtime over the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time.

An alternative is to save the remaining milliseconds instead of the end. It looks simpler, but it freezes the wait between saving and restoring: someone who leaves the app for a minute would come back to the same number of seconds. An absolute end needs no correction for however long the gap was. Another option is to have each activity store the wait. The registration, authentication and two password reset screens all just register a callback and call doTimeStart, so that would mean the same bookkeeping four times over for something that belongs to the widget.

Take a wait started when elapsedRealtime reads 500,000, with the default 90,000 milliseconds. Under the present lines, a rotation at 530,000 produces a view with an unstarted timer and a ready button, while the old timer goes on until about 590,000. With the new lines countDownEnd is 590,000. The old view stops its timer when it is detached, and the new view receives 590,000 from the saved state and starts a timer over 60,000 milliseconds, so the button unlocks at the moment first intended.

Now suppose the same view instance is detached at 530,000 and attached again at 595,000. Its timer stops on detach, and on attach the rest is 590,000 minus 595,000, which is minus 5,000. CountDownTimer calls onFinish directly from start when the length is zero or negative, so startTimer locks the button and onFinish restores it within the same call. The user sees a ready button, and countDownEnd is back to 0. I therefore need no separate branch for a wait that has expired.

Restoring and attaching can come in either order. For an activity, state is normally restored before the views are attached, but a view put into an already attached hierarchy may be restored afterwards. Both paths therefore go through resumeCountDown, and startTimer always stops the previous timer first, so resuming twice leaves one timer running. A saved value of 0 is ignored on restore, so that it does not cancel a wait that the new view has already begun.

The stopping methods need care, because stopping the timer and ending the wait are now different things. Detaching must only stop the timer. init, doTimeEnd and doTimeEndFirst must also clear countDownEnd, otherwise a later attach would bring back a wait that the caller has ended. init keeps its habit of leaving the button as it looks, and the other two still restore the button themselves before they stop the timer. Since no timer exists until a wait starts, stopTimer has to tolerate a null field; calling init on a fresh view stays harmless.

doTimeStart no longer needs to call setListener. That call served to rebuild the timer, and the click listeners only need registering once. One side effect is that this.setOnClickListener(null) no longer runs on every start, so a click listener that a caller put on the container itself would survive a start. The four screens register through setOnGetSms, so I do not expect this to matter to them. The length is still read at each start, so a later setCountDownTime continues to apply from the next start, and a resumed wait keeps the end it was given.

For the saved state I use a Bundle holding the superclass state and the end. A BaseSavedState subclass would be the more formal route, but it needs a parcel constructor and a creator for a single long. The superclass state must be unwrapped before it is passed up, because View rejects a state object of a foreign type. A state that is not a Bundle goes straight to the superclass. Android saves state only for views that have an id; these screens probably look the button up by id, but that is worth checking in their layouts.

Some limits remain. A reading of elapsedRealtime is meaningless after a reboot, but ordinary instance state does not normally outlive one, so I leave that alone. If a screen calls doTimeStart on a view that is already detached, its timer still runs to the end as it does today, and the wait does not reach a view created before that call. Locking at once also means that the label first gets the full length and then whatever the first tick reports, which may be a second lower depending on how the label is rounded.

A test should pin down the hold and not the drawing. Right after doTimeStart, before the looper runs, the inner button must not be clickable. Saving the state thirty seconds into a wait and restoring it into a second view must leave that view locked for the remaining sixty seconds and no longer. Detaching and reattaching after the end must give a ready button, and reattaching after init or doTimeEnd must not start a countdown. It is also worth checking that a detached view receives no further ticks.

@@ -3,14 +3,18 @@
  * calls the registered OnGetSms callback. The caller then starts the countdown with doTimeStart,
  * which greys the button out, blocks clicks and shows the remaining seconds until the timer
  * finishes and restores the button. doTimeEnd and doTimeEndFirst stop the countdown early and
- * restore the button. The countdown length defaults to 90 seconds and is read each time the timer
- * is rebuilt.
+ * restore the button. A running countdown outlives a detach or a recreation of the view and goes
+ * on with the time that is really left. The countdown length defaults to 90 seconds and is read
+ * each time doTimeStart is called.
  */
 package com.melvitix.societyinsure.pab.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,16 @@
 	 * 90 * 1000 milliseconds is 90 seconds, and the l suffix makes the product a long.
 	 */
 	private long countDownTime = 90 * 1000l;
+
+	private static final String STATE_SUPER = "superState";
+
+	private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
+	/**
+	 * The SystemClock.elapsedRealtime() reading at which the current countdown is over, or 0 when
+	 * there is no countdown. The timer can be rebuilt from it at any time.
+	 */
+	private long countDownEnd = 0;
 
 	/**
 	 * This constructor delegates to the AttributeSet constructor, which inflates the layout and
@@ -69,20 +83,50 @@
 			}
 		});
 		this.setOnClickListener(null);
-		// The timer is built here from the current countDownTime. doTimeStart builds it again, so
-		// a later setCountDownTime takes effect on the next start.
-		countDownTimer = new CountDownTimer(countDownTime, 1000) {
+	}
+
+	/**
+	 * Locks the button at once and runs a timer over the given rest of the countdown. If nothing
+	 * is left, CountDownTimer calls onFinish directly from start, which restores the button.
+	 */
+	private void startTimer(long millisLeft) {
+		// The running timer is cancelled before it is replaced, so that the old instance stops
+		// calling onTick.
+		stopTimer();
+		btnResendSet(false, millisLeft);
+		countDownTimer = new CountDownTimer(millisLeft, 1000) {
 
 			public void onTick(long millisUntilFinished) {
 				btnResendSet(false, millisUntilFinished);
 			}
 
 			public void onFinish() {
+				countDownEnd = 0;
 				btnResendSet(true, 0);
 			}
 
 		};
-
+		countDownTimer.start();
+	}
+
+	/**
+	 * Stops the timer but keeps countDownEnd, so that the countdown can be resumed.
+	 */
+	private void stopTimer() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	/**
+	 * Continues the current countdown, if there is one, with the time that is left until
+	 * countDownEnd.
+	 */
+	private void resumeCountDown() {
+		if (countDownEnd != 0) {
+			startTimer(countDownEnd - SystemClock.elapsedRealtime());
+		}
 	}
 
 	protected void btnResendSet(boolean b, long millisUntilFinished) {
@@ -125,31 +169,31 @@
 	}
 
 	/**
-	 * Only stops the timer and leaves the button as it currently looks, possibly still grey and
-	 * unclickable.
+	 * Ends the countdown for good, so that it is not resumed later, but leaves the button as it
+	 * currently looks, possibly still grey and unclickable.
 	 */
 	public void init() {
-		countDownTimer.cancel();
+		stopTimer();
+		countDownEnd = 0;
 	}
 
 	public void doTimeStart() {
-		// The running timer is cancelled before setListener replaces it, so that the old instance
-		// stops calling onTick.
-		countDownTimer.cancel();
-		setListener();
-		countDownTimer.start();
+		// The end is fixed here from the current countDownTime, so a later setCountDownTime takes
+		// effect on the next start.
+		countDownEnd = SystemClock.elapsedRealtime() + countDownTime;
+		startTimer(countDownTime);
 	}
 
 	public void doTimeEnd() {
 		// The button is restored here, because cancel stops the timer's callbacks and onFinish
 		// will not restore it.
 		this.btnResendSet(true, 0);
-		countDownTimer.cancel();
+		init();
 	}
 
 	public void doTimeEndFirst() {
 		this.btnResendSetFirst(true, 0);
-		countDownTimer.cancel();
+		init();
 	}
 
 	public static interface OnGetSms {
@@ -174,4 +218,42 @@
 		btn_mes.setEnabled(enabled);
 		super.setEnabled(enabled);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		resumeCountDown();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A timer left running would keep the detached view alive. countDownEnd stays, so the
+		// countdown goes on when the view is attached again.
+		stopTimer();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		long savedEnd = bundle.getLong(STATE_COUNT_DOWN_END);
+		// Without a saved countdown, one that this view has already started is left alone.
+		if (savedEnd != 0) {
+			countDownEnd = savedEnd;
+			resumeCountDown();
+		}
+	}
 }
